The command-queue test repeats the same JavaScript snippets word for word: the script that reads the page's current location appears four times, and the acknowledgement call is written out by hand for each command, once folded into another script. This makes the sequence of commands hard to follow and easy to mistype. The test should state each step once, clearly, and keep every check it makes today.

The test that checks queued commands works by evaluating small scripts in the Rhino scope through `run`. It reads the outgoing URL by evaluating "window.location" at each step, and it releases the next command by evaluating "mraidbridge.nativeCallComplete('…');" with the command name pasted into the string. That gives four copies of the location script and three hand-built acknowledgement scripts. The last acknowledgement is also run in the same script as the `mraid.localNotification` call. It reads as one step, but it does two separate things: it releases the queue, then it queues a new command. The test's real sequence, "acknowledge X, expect URL Y", is buried in string literals.

I want two small private helpers next to `run`. `location()` returns `run("window.location")`. `acknowledge(String command)` evaluates the nativeCallComplete call with the name quoted in single quotes. The test body then reads as a list of steps, and the JavaScript snippets appear only in the helpers. I considered one combined helper that acknowledges and then returns the new location. I don't want it because the last step acknowledges usecustomclose and then queues a fresh command before reading the location. Coupling the two actions would either misfit that step or hide the fact that the location is read only after the new command is queued. Keeping acknowledgement and reading separate fits every step.

Behaviour has to stay exactly the same. `acknowledge("credit")` evaluates "mraidbridge.nativeCallComplete('credit');", which is character for character the script the test runs today. `location()` goes through the same `run`, so `Context.toString` still turns the location into the string the assertions compare. For example, after the three commands are queued, `location()` yields "mraid://credit?payload=user%3Dme%26coins%3D5&signature=a%20b%2Fc", just as the inline script did. After `acknowledge("close")` it yields "mraid://usecustomclose?shouldUseCustomClose=true".

The one structural change is splitting the combined acknowledgement and localNotification script into two evaluations. Both evaluations run against the same `scope` on the same thread, one after the other. Rhino keeps the mraid and mraidbridge state in that scope between calls, so the queue sees the same order of events: usecustomclose is acknowledged, then the notification command is queued and sent. The expected URL with the 2030-01-02 fire date stays the same. The comment about Date.UTC still describes the localNotification call, which stays right below it.

No assertion is dropped or loosened. Every expected URL string stays as it is, and the second test, which fires change events, is left alone. The command names passed to `acknowledge` are plain lowercase identifiers, so wrapping them in single quotes needs no escaping. The helpers stay private to the test class, so nothing outside depends on them.

@@ -39,22 +39,33 @@
         return Context.toString(context.evaluateString(scope, script, "page", 1, null));
     }
 
+    /** Returns the URL the page last sent to the SDK through window.location. */
+    private String location() {
+        return run("window.location");
+    }
+
+    /** Tells the page that the SDK has finished the named command, as the native side does. */
+    private void acknowledge(String command) {
+        run("mraidbridge.nativeCallComplete('" + command + "');");
+    }
+
     @Test
     public void commandsGoOutOneAtATimeAsEncodedMraidUrls() {
         // All three commands are queued, but only the first reaches window.location.
         run("mraid.credit('user=me&coins=5', 'a b/c'); mraid.close(); mraid.useCustomClose(true);");
         // The equals sign, ampersand, space and slash are all percent-encoded.
-        assertEquals("mraid://credit?payload=user%3Dme%26coins%3D5&signature=a%20b%2Fc", run("window.location"));
+        assertEquals("mraid://credit?payload=user%3Dme%26coins%3D5&signature=a%20b%2Fc", location());
         // Acknowledging a command by its name releases the next queued one.
-        run("mraidbridge.nativeCallComplete('credit');");
-        assertEquals("mraid://close", run("window.location"));
-        run("mraidbridge.nativeCallComplete('close');");
-        assertEquals("mraid://usecustomclose?shouldUseCustomClose=true", run("window.location"));
+        acknowledge("credit");
+        assertEquals("mraid://close", location());
+        acknowledge("close");
+        assertEquals("mraid://usecustomclose?shouldUseCustomClose=true", location());
+        acknowledge("usecustomclose");
         // Date.UTC counts months from 0, so month 0 comes out as 01 in fireDate, and the space and
         // colons are then encoded.
-        run("mraidbridge.nativeCallComplete('usecustomclose'); mraid.localNotification(new Date(Date.UTC(2030, 0, 2, 3, 4, 5)), 'Remind me?', 'Coins', 'https://r.example/c');");
+        run("mraid.localNotification(new Date(Date.UTC(2030, 0, 2, 3, 4, 5)), 'Remind me?', 'Coins', 'https://r.example/c');");
         assertEquals("mraid://localnotification?fireDate=2030-01-02%2003%3A04%3A05&promptText=Remind%20me%3F&notifText=Coins&url=https%3A%2F%2Fr.example%2Fc",
-                run("window.location"));
+                location());
     }
 
     @Test
